Callers can only open the web screen with a URL. The title bar then shows whatever title the page reports. Some of our pages have poor titles, and the text often changes as the user moves between pages. The screen already reads a "title" extra, but nothing sets it, and the first page title overwrites it anyway. Callers need a way to open the screen with a title of their own that stays in the bar for the whole visit. Existing calls that pass no title should behave exactly as they do now.

Today the screen has two entry points. `start` puts only the URL into the Intent. `startWithOptions` adds the `isNeedTitle` and `isNeedParams` booleans. Both skip the URL when it is empty so that `initView` can close the screen. Neither one can carry a title. Yet `initView` reads a "title" extra and writes it into `mTvTitle` when it is non-empty. So the activity has half a feature: it consumes a key that no entry point produces.

Even when that extra is present, it does not last. `webChromeClient.onReceivedTitle` calls `mTvTitle.setText(title)` every time the page reports a title, and its own comment says this includes text that came from the extra. The sequence is fixed: `initView` clears the text, sets the extra's text if there is one, starts loading, and the first reported page title replaces it. So a caller-supplied title shows at most for the moment before the page's `<title>` arrives. If a page has no `<title>`, the WebView probably reports something like the URL instead, and that replaces it too.

What I want is an opt-in fixed title. A caller passes some text, and the title bar keeps it no matter which pages the user visits inside the screen. Callers that pass nothing keep the present behaviour of following the page titles.

I see two ways to decide when a title counts as fixed. The first reuses the existing "title" extra and makes any non-empty value sticky. The second adds a separate boolean extra that marks the title as fixed. I choose the second. The "title" key is already part of the screen's Intent contract. Anything that puts it into an Intent today expects it to be replaced by page titles, and making it sticky would quietly change that. A separate "isTitleFixed" extra keeps the old meaning of "title" intact and makes the new behaviour explicit. It also lets me set both extras together in one place, the new entry points, so callers cannot get one without the other by accident.

For the entry points, I add `startWithTitle(context, url, title)`, which mirrors `start`. I also add `startWithTitleAndOptions(context, url, title, isNeedTitle, isNeedParams)`, which mirrors `startWithOptions`. Callers have to use these names, so the task may mention them. To avoid four copies of the Intent-building code, the old methods delegate with a null title. `start` becomes `startWithTitle(context, url, null)` and `startWithOptions` becomes `startWithTitleAndOptions(context, url, null, isNeedTitle, isNeedParams)`. The new methods put "title" and "isTitleFixed" only when the title is non-empty. A null title therefore produces exactly the Intent the old methods built. `start` still carries no boolean flags, and `startWithOptions` still carries the same two. The existing calls from the invitation subscribers, `AppUtils`, `MeFragment2`, `WalletActivity` and `NoticeActivity` compile unchanged and start the screen with the same extras.

The activity needs to remember the decision, so I add a public `isTitleFixed` field next to `url`. It is written in `initView` inside the block that already handles a non-empty "title" extra. There it reads `getBooleanExtra("isTitleFixed", false)`. Putting the read inside that block means the flag can only become true when there is actual text to hold. An Intent that somehow carries "isTitleFixed" without a title leaves the field false, and the bar keeps following the page. Otherwise it would freeze on the empty string that `initView` sets first. When the screen closes early for lack of a URL, `initView` returns before this block and the field stays false, which is harmless because no web view is ever built.

Timing matters here. `webChromeClient` is an instance field created with the activity, before `initView` runs. But it reads `isTitleFixed` only when `onReceivedTitle` fires, and that happens after `urlLoader.loadUrl`. The title block in `initView` runs before the AgentWeb is built and the load starts, so the flag is settled before the first callback can arrive. In the callback I keep `super.onReceivedTitle(view, title)` first, so AgentWeb's own handling is unchanged. Then I return early when the title is fixed, before `setText`. The comment above the client currently says every page title replaces the text, including text from the "title" extra. That becomes false for the fixed case, so I rewrite it.

I also thought about the page's `hideTitle` bridge method. It only toggles the visibility of `mRlTitle` and never touches the text, so a fixed title survives a hide and show cycle. When `startWithTitleAndOptions` is called with `isNeedTitle` false, `initView` hides the bar, and the fixed text appears only if the page later calls `hideTitle(false)`. I state that in the method's comment so nobody expects a hidden bar to show the title. The back arrow and `onKeyDown` do not involve the title at all, so page history navigation keeps working while the text stays put, which is the point.

Take a concrete case. Suppose an Intent carries url "https://example.org/bill" and title "Bills" but no "isTitleFixed", and the page declares the title "Wallet". Today `mTvTitle` reads "" at first, then "Bills" after the title block, then "Wallet" once the page reports. With the new lines the same Intent gives the same sequence, because the flag defaults to false. Now take `startWithTitle(context, "https://example.org/bill", "Bills")` for the same page. The bar reads "Bills" after `initView` and still reads "Bills" after the page reports "Wallet", and after any later navigation inside the screen.

A second case: `startWithTitle(context, url, "")`. `TextUtils.isEmpty` is true, so neither extra goes into the Intent. `initView` skips the title block, `isTitleFixed` stays false, and the bar follows the page exactly as with `start(context, url)`. `startWithTitle(context, "", "Bills")` still puts the title extras but no URL. `initView` finishes the screen before reading them, the same as `start` with an empty URL does today.

The header comment at the top of the class describes `start` and `startWithOptions` as the ways the URL and flags get into the Intent. I extend it to mention the two title variants, so the summary stays true. No other comment is affected. The URL extension with `language`, `x-access-id` and `x-access-token`, the bridge registration and the lifecycle code are untouched.

For tests, the existing checks on `url` in the About, MeFragment2 and Wallet tests should keep passing, since URL handling does not change. The new cases should pin down several things. `startWithTitle` with a non-empty title produces an Intent with "title" and "isTitleFixed" true. With a null or empty title it produces an Intent with neither. `startWithTitleAndOptions` passes both booleans alongside the title. After `initView`, `isTitleFixed` is true only when both the flag and a non-empty title were supplied. Invoking `webChromeClient.onReceivedTitle` with a different string leaves `mTvTitle` unchanged when fixed and replaces it otherwise. One test should also confirm that `start` and `startWithOptions` still produce Intents without the new extra, since that is what protects current callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded AgentWeb WebView under a title bar, after adding a language
  * parameter to the requested URL and, unless turned off, access credentials. start and
- * startWithOptions pass the URL and flags through the Intent. initView reads them, builds and
+ * startWithOptions pass the URL and flags through the Intent; startWithTitle and
+ * startWithTitleAndOptions also pass a title that stays in the title bar instead of following
+ * the page's own titles. initView reads them, builds and
  * loads the web view, stores it in agentWeb, and exposes a JavascriptBridge to the page under the
  * name "android". Page scripts call the bridge to close the screen, hide the title bar, open
  * another screen, recolor the status bar, open the browser or show a share poster. onKeyDown,
@@ -104,27 +106,60 @@
      * the page currently shown.
      */
     public String url;
+    /**
+     * True when the caller asked for the "title" extra to stay in the title bar. onReceivedTitle
+     * then leaves the text alone instead of replacing it with each page title. Only set when a
+     * non-empty title was actually passed.
+     */
+    public boolean isTitleFixed;
 
     /**
      * Passes no flags, so initView treats isNeedTitle and isNeedParams as true. An empty or null
-     * URL is left out of the Intent, and the screen then closes itself in initView.
+     * URL is left out of the Intent, and the screen then closes itself in initView. The title bar
+     * follows the titles the page reports.
      */
     public static void start(Context context, String url) {
+        startWithTitle(context, url, null);
+    }
+
+    /**
+     * Same as start, but the flags decide whether the title bar shows and whether the access id
+     * and token are appended.
+     */
+    public static void startWithOptions(Context context, String url, boolean isNeedTitle, boolean isNeedParams) {
+        startWithTitleAndOptions(context, url, null, isNeedTitle, isNeedParams);
+    }
+
+    /**
+     * Same as start, but shows title in the title bar for the whole visit; the page's own titles
+     * do not replace it. An empty or null title is left out of the Intent, and the bar then
+     * follows the page titles as with start.
+     */
+    public static void startWithTitle(Context context, String url, String title) {
         Intent intent = new Intent(context, WebviewActivity.class);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
         }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+            intent.putExtra("isTitleFixed", true);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Same as start, but the flags decide whether the title bar shows and whether the access id
-     * and token are appended.
-     */
-    public static void startWithOptions(Context context, String url, boolean isNeedTitle, boolean isNeedParams) {
+     * Same as startWithOptions, with a fixed title as in startWithTitle. With isNeedTitle false
+     * the title bar starts hidden, so the title only shows if the page later calls
+     * hideTitle(false).
+     */
+    public static void startWithTitleAndOptions(Context context, String url, String title, boolean isNeedTitle, boolean isNeedParams) {
         Intent intent = new Intent(context, WebviewActivity.class);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+            intent.putExtra("isTitleFixed", true);
         }
         intent.putExtra("isNeedTitle", isNeedTitle);
         intent.putExtra("isNeedParams", isNeedParams);
@@ -167,6 +202,9 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+            // A fixed title needs actual text to hold on to; without one the bar keeps following
+            // the page titles.
+            isTitleFixed = getIntent().getBooleanExtra("isTitleFixed", false);
         }
 
         if (activity instanceof Activity) {
@@ -394,12 +432,16 @@
 
     /**
      * Replaces the title bar text with each title the page reports, including any text set from
-     * the "title" extra in initView.
+     * the "title" extra in initView, unless the caller opened the screen with a fixed title, in
+     * which case the text set in initView stays.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (isTitleFixed) {
+                return;
+            }
             String url = view.getUrl();
             mTvTitle.setText(title);
         }
